Callers that hold a field value as a BigInteger must turn it into five 32-bit words themselves before they can build an element. Nothing checks that the value is really a member of the field, so a negative or unreduced value can become an element that later arithmetic silently mishandles. Constructing an element straight from a BigInteger should be possible, and out-of-range values should be rejected up front.

Today the only public way to make an element from a value is the int[] constructor, which stores whatever array it is given as `limbs` without looking at it. Callers build that array elsewhere: the tests, for instance, wrap every BigInteger in `WordArrays.fromBigInteger` first. That conversion probably does no reduction modulo `ORDER`, and the constructor certainly does none. Yet the arithmetic here assumes reduced input. `add` and `twice` fold back a single multiple of the prime only when there is a carry out or when the top word `iArr[4]` is -1 and the result is at least the prime, and `negate` subtracts the limbs from `BinarySearch.PRIME`. A value at or above the modulus therefore yields results that are not canonical, and `equals` and `hashCode`, which compare limbs word by word, then disagree with the mathematical value.

I want a second public constructor that takes a BigInteger, checks that it lies in the half-open range from zero to `ORDER`, and fills five words from it. I could reduce the value with `mod(ORDER)` instead of rejecting it. But callers who pass something out of range most likely have a bug, and quietly wrapping it would hide that. Reducing is also a one-word call on their side if they want it. So the constructor throws `IllegalArgumentException` naming the offending value. I also do not want to route through `WordArrays.fromBigInteger`, because this class does not use it yet and I cannot be sure of its word order or range handling. The conversion is short enough to write with plain BigInteger calls.

The word order follows from the code already in the class. `add` and `twice` treat `iArr[4]` as the most significant word and call `addWordTo` at the low end, so index 0 is least significant. The helper takes `intValue()` five times and shifts right by 32 after each, which fills index 0 first. `intValue()` keeps the low 32 bits with two's-complement wrapping, and that is the bit pattern the limbs need. The conversion must happen in a static helper because the new constructor delegates with `this(...)` to the existing int[] constructor, and that keeps the same `super(12)` call. I leave the int[] and int constructors untouched, so every current caller compiles and behaves as before. The one exception is a bare `null` literal argument, which becomes ambiguous, and nobody should be passing that.

Take the value 2^32 + 5. It becomes limbs {5, 1, 0, 0, 0}, and `toBigInteger` gives back 4294967301. Zero becomes five zero words, so `isZero` is true. Passing `ORDER` itself, or -1, throws instead of producing an unreduced or sign-extended array. Under the current code, a caller who built limbs for `ORDER` would get an element that is not zero even though its value is zero in the field.

A test should round-trip a few random values below `ORDER` through the new constructor and `toBigInteger`. It should also check that the result equals an element built the old way from the same value, and it should expect an exception for -1, for `ORDER`, and for `ORDER` plus one.

@@ -12,6 +12,13 @@
     public FieldElement5(int[] iArr) {
         super(12);
         this.limbs = iArr;
+    }
+
+    /**
+     * Creates an element from its integer value, which must lie in [0, ORDER).
+     */
+    public FieldElement5(BigInteger x) {
+        this(toLimbs(x));
     }
 
     @Override
@@ -162,4 +169,19 @@
     public FieldElement5(int i) {
         super(i);
     }
+
+    /**
+     * Splits a field value into five 32-bit words, least significant first.
+     */
+    private static int[] toLimbs(BigInteger x) {
+        if (x.signum() < 0 || x.compareTo(ORDER) >= 0) {
+            throw new IllegalArgumentException("value not in field: " + x);
+        }
+        int[] iArr = new int[5];
+        for (int i = 0; i < 5; i++) {
+            iArr[i] = x.intValue();
+            x = x.shiftRight(32);
+        }
+        return iArr;
+    }
 }
